The detail screen's view model can end up showing the wrong item or favourite state when requests overlap. A slow load that finishes late overwrites an item loaded or set after it, and a favourite read or toggle that finishes late can leave the flag describing another item or an outdated state. The most recently requested item should win, and the flag should settle on that item's stored state, with rapid toggles applied in order. If a different item is set during a load, that load should be abandoned and the loading state should end as success. A load of the same item should still deliver its result.

Every public entry point here starts an independent coroutine in `viewModelScope` and forgets about it. `loadContent` launches, publishes Loading, suspends in `vodRepository.getContent` and then writes `_content` with whatever comes back. Nothing ties that write to the request that is still wanted, so the last reply to arrive decides what the screen shows, not the last request made.

Take `loadContent(7)` followed by `loadContent(12)`, with the reply for 12 arriving first. Today `_content` becomes item 12 and then, when the slower reply lands, item 7, and the favourite check that follows is made for 7 as well. With the earlier load cancelled when the second one starts, only item 12 is ever published. The same goes for a late failure: today the reply for 7 could put an Error over an item 12 that has loaded perfectly well, and afterwards it reaches neither branch.

Cancelling the job is the natural tool, but cancellation alone is not quite enough. `getContent` returns a result object that is tested with `isSuccess`, so the repository probably catches exceptions and may well wrap a cancellation as an ordinary failure. The coroutine would then carry on and publish an Error for a load nobody wants. Calling `ensureActive()` straight after the fetch closes that gap. `viewModelScope` runs on the main dispatcher and there is no suspension between that check and the write to `_content`, so no newer request can slip in between them.

`setContent` has the same conflict with a running load. With a load of 7 under way, `setContent` for item 12 shows 12 now and then loses it when 7 arrives. I want the load abandoned, but that leaves `_loadingState` at Loading with nobody to finish it, so in this case `setContent` has to publish Success itself. That is truthful, because the item is already at hand. When no load is running, the loading state stays untouched by `setContent`, as it is today.

One case deserves care: setting item 7 while 7 is being loaded. The detail activity uses both `setContent` and `loadContent`, and somebody may reasonably show what they have while the full record is fetched. Abandoning that load would lose a result that callers get today, so I only drop a load whose id differs. I compare ids in string form, which the favourites lookup already uses, and that avoids assuming anything about the numeric type of the item's `id`.

The favourite flag has a related problem. `checkFavoriteStatus` captures an item, reads the preference and writes `_isFavorite` without asking whether that item is still shown. If item 7 is a favourite, item 12 is not, and the read for 7 finishes last, the flag ends as true beside item 12. Comparing type and id with the current content before writing fixes that, and both are needed because favourites are kept per type. With the check in place, the read for 7 is discarded and the flag ends as false.

That comparison does not help with toggles, because the helper writes true or false into `_isFavorite` on its own. A read started before a tap can land after it and undo the visible result, and two quick taps can probably both see the same stored state and both add the item. I considered cancelling the previous favourite job, as for loads, but interrupting a toggle could leave its store write and the flag out of step. Ignoring taps while one is running would throw away something the user did. A `Mutex` held for each read and each toggle suits better: waiters are served in order, so starting from a non-favourite item two taps add it and then remove it.

The lock also covers switching items during a toggle without any change to the helper. If 12 is set while 7 is being toggled, the check for 12 queues behind the toggle and writes last. The helper may still show the state of 7 for a moment before that, which I accept, since avoiding it means changing the helper's contract. The lock is not reentrant, but `checkFavoriteStatus` always launches its own coroutine, so calling it from inside a toggle would queue up and not deadlock.

Tests should use a repository and a preferences double whose replies can be released in a chosen order. They should pin down that the newer of two loads survives when the older one answers last, including with a failure result; that setting a different item mid-load keeps that item and ends in Success; that setting the same item still lets the load deliver; and that a late read for a previous item leaves the flag alone. A final one should issue two toggles back to back and expect the original stored state.

@@ -4,7 +4,9 @@
  * checkFavoriteStatus, which reads the flag from PreferencesManager by the item's mapped type and
  * id. toggleFavorite hands the current item and this ViewModel to a top-level helper, and the
  * backing LiveData fields are internal so code outside the class can update them. Both favourite
- * methods return without effect until some content is set.
+ * methods return without effect until some content is set. The latest request wins: a load is
+ * dropped once a newer load or a different item replaces it, and favourite reads and toggles run
+ * one at a time, in the order they were asked for.
  */
 package com.obtatro.app.ui.vod
 
@@ -17,7 +19,11 @@
 import com.obtatro.app.data.repository.VodRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ContentTypeMapper
 import unnamed.DetailLoadingState
 
@@ -36,11 +42,22 @@
     internal val _loadingState = MutableLiveData<DetailLoadingState>()
     val loadingState: LiveData<DetailLoadingState> = _loadingState
 
+    // The latest load and the id it fetches, so that a newer request can replace it.
+    private var loadJob: Job? = null
+    private var loadingId: String? = null
+
+    // Held for each favourite read or toggle, so that none of them overtakes another.
+    private val favoriteMutex = Mutex()
+
     fun loadContent(contentId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadingId = contentId.toString()
+        loadJob = viewModelScope.launch {
             // Loading is published inside the coroutine, before the fetch suspends.
             _loadingState.value = DetailLoadingState.Loading
             val result = vodRepository.getContent(contentId)
+            // A result may still come back after this load was replaced; it must not be published.
+            ensureActive()
             if (result.isSuccess) {
                 _content.value = result.getOrNull()
                 
@@ -55,7 +72,16 @@
     }
 
     fun setContent(content: VodContent) {
+        // A running load of the same item goes on and refreshes it; any other load is outdated.
+        val replacesLoad = loadJob?.isActive == true && loadingId != content.id.toString()
+        if (replacesLoad) {
+            loadJob?.cancel()
+        }
         _content.value = content
+        if (replacesLoad) {
+            // The dropped load can no longer end the Loading state, and the item is at hand.
+            _loadingState.value = DetailLoadingState.Success
+        }
         
         // 检查收藏状态
         checkFavoriteStatus()
@@ -65,16 +91,28 @@
         // Takes the item at call time; a later setContent starts its own check for the new item.
         val currentContent = _content.value ?: return
         viewModelScope.launch {
-            // Favourites are kept per type (movies or series), by the id's string form.
-            _isFavorite.value = preferencesManager.isFavorite(ContentTypeMapper.fromType(currentContent.type), currentContent.id.toString())
+            favoriteMutex.withLock {
+                // Favourites are kept per type (movies or series), by the id's string form.
+                val favorite = preferencesManager.isFavorite(ContentTypeMapper.fromType(currentContent.type), currentContent.id.toString())
+                if (isShowing(currentContent)) {
+                    _isFavorite.value = favorite
+                }
+            }
         }
     }
 
     fun toggleFavorite() {
         val currentContent = _content.value ?: return
         viewModelScope.launch {
-            // Adds the whole content (what the favourites screen lists) or removes it, as stored.
-            unnamed.toggleFavorite(currentContent, this@VodDetailViewModel)
+            favoriteMutex.withLock {
+                // Adds the whole content (what the favourites screen lists) or removes it, as stored.
+                unnamed.toggleFavorite(currentContent, this@VodDetailViewModel)
+            }
         }
     }
+
+    private fun isShowing(item: VodContent): Boolean {
+        val shown = _content.value ?: return false
+        return shown.type == item.type && shown.id == item.id
+    }
 }
